Pool physics often has to combine more than two pushes on a ball at once, for example its current motion plus a cue strike plus a rebound. Today the only way to get a resultant is to add vectors two at a time and feed each partial result back in. Each round trip through distance and direction adds rounding error, and the calling code gets clumsy. It should be possible to combine any number of vectors (including none or just one) in a single call. The existing two-vector call must keep returning exactly what it returns now.

The current `resultant` takes exactly two magnitude/direction pairs. It plots them head to tail from a start point offset by `mag1 + mag2 + 2` on both axes, using `move` for each step. It then measures the distance and direction from start to tip. If the tip lands back on the start, it returns the default `VectorQuantity` with zeroes, because `direction` on coincident points would give NaN.

The limit to two vectors is baked into the signature and the body. A caller with three forces has to call `resultant` once, take the resulting magnitude and direction, and call again. The intermediate result has already been through `Math.sqrt` and `Math.asin`, so it is not the exact vector sum any more. An exact cancellation across three vectors can then miss the tip-equals-start check. Ball already combines vectors through this method, so a general form fits what the class is for.

I want an overload that takes any number of `VectorQuantity` values as varargs. It places them head to tail in the given order and returns one resultant. I prefer this to parallel arrays of magnitudes and directions. The result type already pairs the two fields, and a pair cannot drift out of step the way two arrays can. Varargs also lets a caller pass a plain array. There is no clash with the four-double signature, so existing calls with four doubles still pick the original overload.

The start-point trick generalises directly. Every step moves the tip by at most its magnitude per axis, so a start of the summed magnitudes plus 2 keeps the tip's coordinates at least 2, as the old comment said for two vectors. The sum starts at `0d`, and `0 + mag1` is exactly `mag1`. So for two vectors the start is bit-for-bit `mag1 + mag2 + 2`. The steps are added to the tip in the same order as before, so the tip coordinates come out identical too. That means I can turn the two-vector method into a thin wrapper. It fills two `VectorQuantity` objects and delegates, so there is one plotting loop to maintain and no risk of the two drifting apart. The old tail of the method, with the zero check, `distance`, `direction` and the final return, becomes the tail of the new method unchanged. The start comment is rewritten to talk about the total rather than `mag1+mag2`. The "Magnitudes 10 and 5 give start (17, 17)" example stays true.

Take magnitudes 10 and 5 at directions 0 and π. The start is (17, 17). `move(10, 0)` falls in none of the branches and gives (10, 0). `move(5, π)` gives x of -5 and a y of about 6e-16, which is also not negated. Adding it to 17 still gives 17, so the tip is (22, 17). The result is magnitude 5, direction 0, today and after the change. Now add a third vector of 5 at π. Today that is a second call, resultant(5, 0, 5, π), which happens to cancel cleanly here. With arbitrary angles, though, the intermediate direction from `asin` is rarely exact. The new call sums to 20 and starts at (22, 22). The tip goes to 32, 27 and back to 22 on x, and stays on 22 on y. So it takes the zero branch directly and returns zero magnitude and direction.

Edge cases: an empty call has a total of 0, start (2, 2), and a tip that never moves, so it returns zeroes rather than NaN. A single vector returns its own magnitude, and its direction goes through the same `move`/`direction` round trip the two-vector form uses. A null array or null element throws as any other null argument to this class would. I am not adding a guard, since nothing else in the file guards. Negative magnitudes were never handled by the offset reasoning and still are not.

I am also giving the two-vector method a short doc comment, so both overloads describe their zero behaviour the same way. It depends on `VectorQuantity` having a no-argument constructor and writable `magnitude` and `direction` fields. The existing code already relies on both.

Tests should check three things. The two-argument form and the varargs form must agree exactly on a few inputs, including the 10/5 example above. Three vectors that cancel must return zero magnitude and direction. An empty call must return zeroes, not NaN.

@@ -131,26 +131,53 @@
     }
 
 
+    /**
+     * Adds two vectors, given as magnitudes and directions in radians, head to tail and
+     * returns the resultant. Vectors that cancel exactly give zero magnitude and direction.
+     */
     static public VectorQuantity resultant 
     	(double mag1, double d1, double mag2, double d2)
     {
+	VectorQuantity
+	    first  = new VectorQuantity(),
+	    second = new VectorQuantity();
+
+	first.magnitude  = mag1;
+	first.direction  = d1;
+	second.magnitude = mag2;
+	second.direction = d2;
+	return resultant(first, second);
+    }
+
+
+    /**
+     * Adds any number of vectors head to tail, in the order given, and returns the
+     * resultant. No vectors, or vectors that cancel exactly, give zero magnitude and
+     * direction.
+     */
+    static public VectorQuantity resultant (VectorQuantity... vectors)
+    {
 	VectorQuantity result = new VectorQuantity();
 
-	// Start sits mag1+mag2+2 along both axes. The tip moves at most mag1+mag2 per axis, so its
-	// coordinates stay at least 2. Magnitudes 10 and 5 give start (17, 17).
+	// Start sits the total magnitude plus 2 along both axes. The tip moves at most that total
+	// per axis, so its coordinates stay at least 2. Magnitudes 10 and 5 give start (17, 17).
+	double total = 0d;
+	for (int i = 0; i < vectors.length; i++)
+	{
+	    total += vectors[i].magnitude;
+	}
+
 	HiResPoint
-	    start = new HiResPoint(mag1 + mag2+2, mag1 + mag2+2),
+	    start = new HiResPoint(total+2, total+2),
 	    tip   = new HiResPoint(start);
-	
 
 	// plot our vectors as lines, placing them head to tail.
-	HiResPoint step = move(mag1, d1);
-	tip.x += step.x;
-	tip.y += step.y;
-
-	step = move(mag2, d2);
-	tip.x += step.x;
-	tip.y += step.y;
+	for (int i = 0; i < vectors.length; i++)
+	{
+	    HiResPoint step = move(vectors[i].magnitude, vectors[i].direction);
+	    tip.x += step.x;
+	    tip.y += step.y;
+	}
 
 	// if our origin and tip are the same - there's no direction or
 	// magnitude.  Return zeroes.
